An analog clock skin stores each of its images as a drawable name, but only the preview image can be turned into a drawable id by the theme itself. For the background, dial, hour, minute and second hands and the centre nut, the theme hands back only a name. Every caller that draws the skin therefore has to resolve those names into ids on its own. The theme should offer a drawable id for every image, using the same fallback to the built-in default as the name it reports. The existing name getters and the preview id must stay exactly as they are.

Today the class keeps seven image names and a colour string. Each name getter applies the same rule: if the stored value is null or empty according to `TextUtils.isEmpty`, it returns a hard-coded default name, and otherwise it returns the stored value. Only `getPreviewBackgroundImageId` goes one step further and passes the chosen name to `BitmapUtil.getResourceByDrawable`, so it returns an int id. The header comment and that method's Javadoc both call this out as the exception.

That asymmetry is the gap. The theme is the one place that knows which default belongs to which part of the skin, yet for six of the seven images it stops at the name. Anything that draws the dial, the hands or the nut has to repeat the name-to-id step, and it has to be careful to resolve the name the getter returns and not the raw field. Otherwise the fallback would be lost. The adapter probably holds a list of these themes for display, so this resolution is likely repeated wherever a skin is rendered.

I want each image to have an id getter beside its name getter. Each id getter will resolve exactly the name that the matching name getter returns. The cleanest way to guarantee "exactly the same name" is to stop spelling the fallback rule seven times. I will pull the default names into private static constants and route every name getter through one private helper, `nameOrDefault`, which applies the same `TextUtils.isEmpty` test the getters use now. Each id getter then simply calls `BitmapUtil.getResourceByDrawable` on its name getter. That is the same static call, made the same way, that the preview getter already makes. The preview getter itself gains a matching `getPreviewBackgroundImageName`, and its id getter is rewritten in terms of that name, so all seven images follow one pattern.

I considered the alternative the code hints at: turning the existing name getters into id getters, as the preview one already is. That would break every caller that relies on the names. `DigitalThemeManager` builds these themes from names and probably reads names back. Changing return types would also alter results callers get today. Adding id getters alongside leaves every current getter returning the same string for the same input. I also considered having each id getter call `TextUtils.isEmpty` itself. That would reopen the chance of the name and the id drifting apart, so I am not doing it.

The colour is a different concern. `getSimulationColor` still defaults to "#16617E" and still lets `Color.parseColor` throw for a non-empty invalid value. I leave it alone, because this work is about images only and its documented behaviour stays true.

Edge cases follow from the helper. Null and the empty string both map to the default, exactly as before, because the helper uses the same test. A stored name consisting only of spaces is not empty, so it is still passed through unchanged, as it is today. A misspelt stored name is also still passed through unchecked. The Javadoc on `getBackgroundImageResourceName` says so, and it stays true. The new id getters then hand that misspelt name to `BitmapUtil.getResourceByDrawable`. Whatever that method does with an unknown name, probably return 0 the way `Resources.getIdentifier` does, is what the caller gets, which matches the preview getter's behaviour today. Adding a silent fallback for unresolvable names would change results, so it does not belong in this task.

Two examples. Take a theme whose `hourHand` is "" and whose `previewImage` is null. Under the present lines, `getSimulationDialogHourName` returns "ic_clock_simulation_hour" and `getPreviewBackgroundImageId` returns `getResourceByDrawable("ic_clock_skin_simulation_gray_one")`. A caller wanting the hour-hand id must resolve that name itself. Under the new lines, the name and preview id are unchanged, and `getSimulationDialogHourId` returns `getResourceByDrawable("ic_clock_simulation_hour")`. For a theme whose `centerNut` is "my_nut", `getSimulationDialogPointName` still returns "my_nut", and `getSimulationDialogPointId` returns `getResourceByDrawable("my_nut")`.

Besides the getters, two comments need mending because they become false. The file header says the getters return names except the preview one. The preview Javadoc says it is unlike the other getters. Both will describe the new pairing of name and id getters instead. The constructor signature and the public names callers use stay untouched, so the construction in `DigitalThemeManager` compiles and behaves as before.

A test should pin down, for each of the seven images, that the name getter returns the default for null and for "", and returns the stored value otherwise. It should also check that each id getter equals `BitmapUtil.getResourceByDrawable` applied to its name getter's result, and that the existing preview id is unchanged for null, empty and custom values. Because `TextUtils` and resource lookup are framework calls, such a test probably needs an Android test environment rather than a plain JVM unit test.

@@ -1,7 +1,8 @@
 /*
  * Describes an analog (simulation) clock skin as a colour string plus drawable resource names.
- * Each getter falls back to a built-in default when its stored value is null or empty. The getters
- * return names, except the preview getter, which resolves its name to a drawable id.
+ * Each getter falls back to a built-in default when its stored value is null or empty. The name
+ * getters return resource names; every image also has an id getter that resolves the same chosen
+ * name to a drawable id through BitmapUtil.getResourceByDrawable.
  */
 package mellario.com.digitalclockdomo.theme;
 
@@ -21,6 +22,14 @@
     private String centerNut;
 
     private String color;
+
+    private static final String DEFAULT_PREVIEW_IMAGE = "ic_clock_skin_simulation_gray_one";
+    private static final String DEFAULT_BACKGROUND_IMAGE = "ic_theme_preset_bg";
+    private static final String DEFAULT_DIALOG_IMAGE = "ic_clock_simulation_number_nine";
+    private static final String DEFAULT_HOUR_HAND = "ic_clock_simulation_hour";
+    private static final String DEFAULT_MINUTE_HAND = "ic_clock_simulation_minute";
+    private static final String DEFAULT_SECOND_HAND = "ic_clock_simulation_second";
+    private static final String DEFAULT_CENTER_NUT = "ic_clock_simulation_nut";
 
     public PresetSimulationTheme(String color,String previewImage,String backgroundImage,String dialogImage,String hourHand,String minuteHand,String secondHand,String centerNut){
         this.color=color;
@@ -46,35 +55,67 @@
      * here.
      */
     public String getBackgroundImageResourceName() {
-        return TextUtils.isEmpty(backgroundImage)?"ic_theme_preset_bg":backgroundImage;
+        return nameOrDefault(backgroundImage, DEFAULT_BACKGROUND_IMAGE);
+    }
+
+    public int getBackgroundImageId() {
+        return BitmapUtil.getResourceByDrawable(getBackgroundImageResourceName());
     }
 
     public String getSimulationDialogImageName() {
-        return TextUtils.isEmpty(dialogImage)? "ic_clock_simulation_number_nine" :dialogImage;
+        return nameOrDefault(dialogImage, DEFAULT_DIALOG_IMAGE);
+    }
+
+    public int getSimulationDialogImageId() {
+        return BitmapUtil.getResourceByDrawable(getSimulationDialogImageName());
     }
 
     public String getSimulationDialogHourName() {
-        return TextUtils.isEmpty(hourHand)?"ic_clock_simulation_hour":hourHand;
+        return nameOrDefault(hourHand, DEFAULT_HOUR_HAND);
+    }
+
+    public int getSimulationDialogHourId() {
+        return BitmapUtil.getResourceByDrawable(getSimulationDialogHourName());
     }
 
     public String getSimulationDialogMinuteName() {
-        return TextUtils.isEmpty(minuteHand)?"ic_clock_simulation_minute":minuteHand;
+        return nameOrDefault(minuteHand, DEFAULT_MINUTE_HAND);
+    }
+
+    public int getSimulationDialogMinuteId() {
+        return BitmapUtil.getResourceByDrawable(getSimulationDialogMinuteName());
     }
 
     public String getSimulationDialogSecondName() {
-        return TextUtils.isEmpty(secondHand)?"ic_clock_simulation_second":secondHand;
+        return nameOrDefault(secondHand, DEFAULT_SECOND_HAND);
+    }
+
+    public int getSimulationDialogSecondId() {
+        return BitmapUtil.getResourceByDrawable(getSimulationDialogSecondName());
     }
 
     public String getSimulationDialogPointName() {
-        return TextUtils.isEmpty(centerNut)?"ic_clock_simulation_nut":centerNut;
+        return nameOrDefault(centerNut, DEFAULT_CENTER_NUT);
+    }
+
+    public int getSimulationDialogPointId() {
+        return BitmapUtil.getResourceByDrawable(getSimulationDialogPointName());
     }
 
     /**
-     * Unlike the other getters, this one turns the chosen name into an int drawable id through
-     * BitmapUtil.getResourceByDrawable.
+     * Turns the chosen preview name into an int drawable id through
+     * BitmapUtil.getResourceByDrawable, like the other id getters.
      */
     public int getPreviewBackgroundImageId() {
-        String p=TextUtils.isEmpty(previewImage)?"ic_clock_skin_simulation_gray_one":previewImage;
-        return BitmapUtil.getResourceByDrawable(p);
+        return BitmapUtil.getResourceByDrawable(getPreviewBackgroundImageName());
+    }
+
+    public String getPreviewBackgroundImageName() {
+        return nameOrDefault(previewImage, DEFAULT_PREVIEW_IMAGE);
+    }
+
+    // Shared fallback rule: null or "" means the built-in default name.
+    private static String nameOrDefault(String name, String defaultName) {
+        return TextUtils.isEmpty(name)?defaultName:name;
     }
 }
